When someone opens the transfer destination search, the current choice is marked in the results but keeps its place in the order. In a long extension list or a long list of other options, the marked row can sit far down the list, and the user has to scroll to confirm what is already chosen. Callers should be able to ask, through a boolean "pinSelected" fragment argument, for search results to list the currently selected destination first. Leaving the argument out must keep today's order exactly. Tapping a row must not make the list jump under the user's finger.

Today every search result passes through filterComplete. Its background work takes result.getItems(), runs it through filterSelected and hands the same list to the adapter. filterSelected only flips each item's selected flag, and for extensions it also sets the item type to 15. The order the searcher produced stays as it is. The selected destination can therefore land anywhere in the list. Nothing lets a caller say that the current choice should be shown first.

To pin the selected rows, I need to know which items match selectedValue after marking. The file never reads the flag back from AlphaListItem. The only knowledge of "matches" lives inline in the four branches of filterSelected: extension number, "extension-name", option text, or number. I don't want to copy those four comparisons into a second place, because the class comment already warns that the format stored in onItemClicked must match the one compared in filterSelected. A third copy would be one more thing to keep in step. So I move the comparison into a private matchesSelectedValue(AlphaListItem). filterSelected keeps its loop, still sets item type 15 for extensions, and now calls that method for the selected flag. A new pinSelectedToTop uses the same method. The marking behaviour of filterSelected is unchanged, branch for branch.

pinSelectedToTop builds a fresh list. It holds the matching items first and the others after them, and each group keeps its original relative order. I build a new ArrayList rather than sorting in place. The list comes from result.getItems(), which the searcher probably still owns, and this runs on the filter executor. Rearranging a shared list there is riskier than returning a new one. Null or empty input is returned as is, mirroring the guard in filterSelected, and the method carries the same @Nullable annotation.

The option itself is read in findView next to "category", with bundle.getBoolean("pinSelected", false). The default is false, so every existing caller that builds the arguments today gets exactly the current order. The value is kept in a new pinSelected field. In filterComplete the background work now marks first and then pins only when the field is set. onPostExecute keeps calling setList, notifyDataSetChanged and switchDiffStateView as before. I also update the javadoc of filterComplete so it says that pinning happens there too.

I deliberately leave onItemClicked alone. It re-marks the current adapter data through filterSelected after a tap. If it also pinned, the tapped row would jump to the top right under the user's finger, which is exactly the jarring move the task rules out. The new choice rises to the top on the next search, when the list is rebuilt anyway. The listener still receives the raw position before any re-marking, and adapter.getItem(position) reads from the adapter's own list. Positions therefore stay consistent with what is on screen in either order.

An example with extensions and no name form: selectedValue "1003", and the searcher returns 1001, 1002, 1003. Without the argument the adapter shows 1001, 1002, 1003 with the third row marked, as today. With pinSelected true it shows 1003, 1001, 1002, with 1003 marked. With "category" also set and selectedValue "1002-Sales", the item for extension 1002 named Sales comes first. The other rows follow in their returned order.

Edge cases: if selectedValue is null, or the selected destination is not among the results for the current keyword, nothing matches. The pinned list is then the original order, unchanged. If several other-destination rows share the same number, they all match, and all move to the front in their original order, just as all of them are marked today. An empty result still reaches switchDiffStateView unchanged, so the empty state logic around keyword is untouched. There is an existing race: selectedValue is written on the main thread and read in the background. Pinning reads it at the same moment as marking does, so it neither adds to that race nor fixes it.

A test should pin down several things. Without the argument, the adapter list keeps the searcher's order. With it, every marked item precedes every unmarked one, and relative order is preserved within both groups. The list handed back is a new instance, while the searcher's list keeps its order. Each of the four value forms should be checked through matchesSelectedValue, so the refactor of filterSelected marks exactly the same rows as before. A click must not reorder the visible list.

@@ -77,6 +77,11 @@
      * other items from PresenceOtherData to PersonalMenuOption data.
      */
     private boolean showNameWithExtension;
+    /**
+     * Taken from the "pinSelected" argument. When set, search results list the selected
+     * destination first so it stays in view. Clicks do not reorder the visible list.
+     */
+    private boolean pinSelected;
 
     /**
      * Attached to the cancel view. When it is null, cancel has no handler.
@@ -99,29 +104,55 @@
         if (!CollectionUtils.isNotEmpty(items)) {
             return items;
         }
-        if (isExtension) {
-            for (AlphaListItem item : items) {
+        for (AlphaListItem item : items) {
+            if (isExtension) {
                 // Extension rows get view type 15, drawn by ExtensionItemProvider.
                 item.setItemType(15);
-                ExtensionModel extensionModel = (ExtensionModel) item.getData();
-                if (showNameWithExtension) {
-                    item.setSelected(String.format("%s-%s", extensionModel.getExtension(), extensionModel.getName()).equals(selectedValue));
-                } else {
-                    item.setSelected(Objects.equals(extensionModel.getExtension(), selectedValue));
-                }
-            }
-        } else {
-            for (AlphaListItem item : items) {
-                if (showNameWithExtension) {
-                    PersonalMenuOption option = (PersonalMenuOption) item.getData();
-                    item.setSelected(Objects.equals(selectedValue, option.getText()));
-                } else {
-                    item.setSelected(Objects.equals(((PresenceOtherData) item.getData()).getNumber(), selectedValue));
-                }
-            }
+            }
+            item.setSelected(matchesSelectedValue(item));
         }
 
         return items;
+    }
+
+    /**
+     * Whether the item's value equals selectedValue, in the same form onItemClicked stores it.
+     */
+    private boolean matchesSelectedValue(AlphaListItem item) {
+        if (isExtension) {
+            ExtensionModel extensionModel = (ExtensionModel) item.getData();
+            if (showNameWithExtension) {
+                return String.format("%s-%s", extensionModel.getExtension(), extensionModel.getName()).equals(selectedValue);
+            }
+            return Objects.equals(extensionModel.getExtension(), selectedValue);
+        }
+        if (showNameWithExtension) {
+            PersonalMenuOption option = (PersonalMenuOption) item.getData();
+            return Objects.equals(selectedValue, option.getText());
+        }
+        return Objects.equals(((PresenceOtherData) item.getData()).getNumber(), selectedValue);
+    }
+
+    /**
+     * Returns a new list with the items matching selectedValue first and the rest after them, each
+     * group keeping its order. Null or empty input is returned unchanged.
+     */
+    @Nullable
+    private List<AlphaListItem> pinSelectedToTop(List<AlphaListItem> items) {
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return items;
+        }
+        List<AlphaListItem> pinned = new ArrayList<>();
+        List<AlphaListItem> rest = new ArrayList<>();
+        for (AlphaListItem item : items) {
+            if (matchesSelectedValue(item)) {
+                pinned.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
     }
 
     @Override
@@ -134,6 +165,7 @@
         selectedValue = bundle.getString("number");
         String from = bundle.getString("from");
         showNameWithExtension = bundle.getBoolean("category", false);
+        pinSelected = bundle.getBoolean("pinSelected", false);
 
         adapter = new DestinationSearchAdapter();
         recyclerView.setAdapter(adapter);
@@ -259,8 +291,9 @@
     }
 
     /**
-     * Called by either searcher when filtering ends. Marking runs on the filter executor, and the
-     * adapter is refreshed in onPostExecute.
+     * Called by either searcher when filtering ends. Marking, and moving the selected items first
+     * when pinSelected is set, runs on the filter executor, and the adapter is refreshed in
+     * onPostExecute.
      */
     @Override
     public void filterComplete(SearchResult result) {
@@ -268,7 +301,8 @@
             @Override
             protected List<AlphaListItem> doInBackground(Void... voids) {
                 List<AlphaListItem> items = result.getItems();
-                return filterSelected(items);
+                List<AlphaListItem> marked = filterSelected(items);
+                return pinSelected ? pinSelectedToTop(marked) : marked;
             }
 
             @Override
